The slam tower stats screen can only be left by clicking its back button with the mouse, or by pressing Escape, which closes the container entirely instead of returning to the previous page. Players moving through several tower GUI pages from the keyboard have no key that acts as "back". Backspace should do exactly what the back button does: send the same server message with the same position and run the same client-side handling. The button's behaviour must not change, and Escape must keep closing the screen as it does now.

The screen has one interactive element, `button_back`, built in `m_7856_` with `Button.m_253074_`. Its lambda sends a `SlamTowerGUI4ButtonMessage` with id 0 and the captured `x`, `y`, `z` to the server through `BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer`, then calls `SlamTowerGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Pressing it is the only way to reach whatever the back action opens, probably the previous page of the tower GUI.

Keyboard handling lives in `m_7933_`. Today it checks a single key: 256, the Escape code. That calls `this.f_96541_.f_91074_.m_6915_()` and returns true, so Escape closes the container rather than stepping back. Every other key is passed to `super.m_7933_`. So a player who wants to go back has to reach for the mouse, even though "back" is the whole point of the only button on this screen.

What I want is a second route into the exact same action. The cleanest way is to move the body of the button's lambda into a private method that takes the button id, and call it from both the lambda and the key handler. That guarantees the two paths send the identical message and run the identical local handler with the identical position; if the back action ever changes, it changes once. Copying the two calls into `m_7933_` would work too, but it would leave two places to keep in step, which is exactly the kind of drift that goes unnoticed.

I considered calling the button's own press method from the key handler instead of extracting a method. That would not play the click sound either. But the file does not call that method anywhere, and going through the widget makes the keyboard path depend on the button having been created by `m_7856_` already. A small private method reading the final `x`, `y`, `z` and `entity` fields has no such ordering concern: those fields are set in the constructor, before any key event can arrive.

For readability I name the two numbers involved. Backspace is key code 259 in the same code space where 256 is Escape, so a private constant for 259 makes the new check self-explanatory. The id 0 is what the server-side message understands as "back"; giving it a private constant makes the lambda and the key path visibly send the same value. The value stays 0, so the message contents do not change and nothing on the server side has to change. I leave the existing literal 256 alone, since the task does not touch Escape.

The new check goes before the Escape check in `m_7933_`, with its own early `return true`. That matters for two reasons. First, returning true tells the caller the key was consumed, so the key is not also handed on to `super.m_7933_`. Second, the order does not disturb Escape: 256 and 259 are different codes, so a key press matches at most one branch, and Escape still ends in `m_6915_` exactly as before.

Working through examples: with key 259 today, neither condition matches, `super.m_7933_(259, b, c)` runs and nothing tower-specific happens. With the new lines, key 259 sends `SlamTowerGUI4ButtonMessage(0, x, y, z)` for the position the screen was opened with, for instance 10, 64, -5, calls `handleButtonAction(entity, 0, 10, 64, -5)`, and returns true, the same two calls a click on the button produces. With key 256, both today and afterwards, no Backspace branch catches it, the player's container is closed and true is returned.

Edge cases are few because the screen has no text fields, so Backspace is never needed for editing text here. I do not look at the modifier argument `c`, so Shift+Backspace or Ctrl+Backspace also go back; on a screen with nothing else bound to that key this is harmless and simpler to explain. Key repeat could fire the handler more than once if Backspace is held, just as repeated clicks could; the back action probably replaces this screen on the first message, so later repeats would reach whatever screen is open by then, not this handler. The keyboard path makes no click sound, which I accept, because it matches how Escape behaves here.

The `guistate` entry under "button:button_back" and the button's position and size stay exactly as they are, so anything reading that map still finds the same button. The constructor signature does not change, so the screen registration that passes `SlamTowerGUI4Screen::new` keeps working unchanged.

Two comments become wrong and need mending. The class comment says the screen adds a single back button that sends the message; it should say that Backspace triggers the same action. The comment inside the lambda says id 0 is the only value the screen sends because back is its only button; that stays true about the id, but the reason now includes the keyboard shortcut, so I reword it and move it to the shared method where the id is actually used.

A test, if the GUI layer were exercised, should pin down three things: that key 259 results in exactly one message with id 0 and the screen's `x`, `y`, `z`, and returns true; that a button click still produces the same message; and that key 256 still closes the container without sending any button message.

@@ -1,8 +1,8 @@
 /*
  * Draws the 176 by 166 panel for SlamTowerGUI4Menu (a background texture, one icon and six labels
- * made from key strings) and adds a single back button. That button sends a
- * SlamTowerGUI4ButtonMessage with id 0 and the menu's position to the server, and runs the
- * message's handleButtonAction here with the same values.
+ * made from key strings) and adds a single back button. That button, and the Backspace key as a
+ * keyboard shortcut for it, sends a SlamTowerGUI4ButtonMessage with id 0 and the menu's position
+ * to the server, and runs the message's handleButtonAction here with the same values.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -36,6 +36,17 @@
 	private final Player entity;
 
 	Button button_back;
+
+	/**
+	 * Id of the back action in SlamTowerGUI4ButtonMessage, shared by the button and its keyboard
+	 * shortcut.
+	 */
+	private static final int BUTTON_BACK = 0;
+
+	/**
+	 * Key code for Backspace, which acts as a shortcut for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
 
 	public SlamTowerGUI4Screen(SlamTowerGUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +94,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Backspace does what the back button does; Escape still closes the container.
+		if (key == KEY_BACKSPACE) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -108,12 +124,20 @@
 		// stand after it.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.slam_tower_gui_4.button_back"), e -> {
-			// Id 0 is the only value this screen sends, since back is its only button.
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new SlamTowerGUI4ButtonMessage(0, x, y, z));
-			SlamTowerGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		// Stored in guistate under a fixed key, so code holding the map can reach this button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button message to the server and runs its handler here, using the position the
+	 * screen was opened with. Both the back button and the Backspace shortcut go through this, so
+	 * they always send the same id 0, the only value this screen sends.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new SlamTowerGUI4ButtonMessage(buttonId, x, y, z));
+		SlamTowerGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
